Some storage table columns have no form component id. Adding such a column as NOT NULL already works: the column is created and no separate not-null constraint is requested for it. Changing or dropping one is not supported in the same way. A nullability change or a column drop still looks for a form field behind the column, although none is expected to exist. Alter requests should be able to change the nullability of these columns, in either direction, and to drop them, with only the column change being issued. Columns that do have a form component id must behave as they do today.

The rule for columns without a form component id exists today in only one kind of operation. When a column is added, the code asks ColumnNameWithoutFormCompId.isValid about its name, and if the name is accepted it queues the column and skips the not-null constraint action. The comment there gives the reason: the action needs the column's form component id. The conflict branch applies the same test to its added columns. Nothing equivalent guards the modify loop or the drop loop.

In the modify loop the only question asked is whether nullability changes against the physical definition. If a column goes from nullable to NOT NULL, getNotNullConstraintAction is called, and that resolves the form field by column name and reads its form component id. If it goes the other way, the same lookup happens inline, and the resulting id is used to find the name of the existing constraint. Both directions assume a form field behind the column.

The drop loop makes the same assumption more bluntly. Every dropped column is looked up in kcFormMeta so that dropConstraintByFormCompId can clear what is tied to its id. There is no condition at all, so a column without an id cannot be dropped without first pretending that it has one.

Take a column X whose name isValid accepts, currently nullable, with a request to make it NOT NULL. Under the present lines modifyColumn is called, the first branch matches, and getFormFieldByColumnName is asked for X. It probably returns null for such a name, in which case reading the form component id from it throws a NullPointerException and no IMAlterTable is returned. With the new lines modifyColumn is called, addNotNullConstraintAction sees that X has no form component id and returns, and the table alter carries just the column change.

Dropping X shows the same contrast. Today dropColumn is recorded and the very next statement dereferences the form field. Afterwards dropColumn is recorded and the constraint step is passed over. For an ordinary field column Y, which isValid rejects, both paths still perform the lookup and hand over the same action or id as before, in the same order.

I want the rule in one place, because the gap comes from it being written out at each point of use. A small hasFormCompId method states it positively, which also spares the reader the double negative of a check named for columns without an id compared with false. Two further methods, addNotNullConstraintAction and dropNotNullConstraintAction, consult it before touching kcFormMeta. The add loop, the modify loop and the conflict branch then only decide whether nullability calls for an action, and the helpers decide whether the column can have one.

An alternative is to test the looked-up field for null and skip when it is missing. I reject that because it would also swallow a real inconsistency: a column that ought to have a form field but is absent from the form metadata would silently lose its not-null constraint, or keep stale constraints after a drop. Going by name keeps that case as loud as it is now, and it matches the decision the add path already takes. It also means no second definition of which columns are special.

Another option is to add the name test to the two conditions in the modify loop. That works, but the conditions already combine two flags each, and a third term in both makes the pair harder to read as opposites. It would also leave four or five copies of the test. Keeping the conditions purely about nullability lets the branch structure stay recognisable.

The drop helper needs keyConstraintMeta, which is obtained ahead of the modify loop. I pass it in and leave the moment of fetching alone. The helper declares throws Exception, since constructIMAlterTable does so too and I have not confirmed that every call in the not-null drop is free of checked exceptions. The add helper is also used by the conflict method, which declares nothing, and the calls it makes are already made there, so it needs no such clause.

Skipping dropConstraintByFormCompId has one consequence worth writing down. For a field column, dropping it also clears the constraints tied to its id. A column without an id has nothing to match on, so any index or unique key over it has to be named in the same request, as the named drops just above already allow. I put that in the comment on the drop loop, where the present wording says that the field must still be present in kcFormMeta and would otherwise become false. The file header gets a sentence with the general rule.

The public surface does not move. Both constructors and constructIMAlterTable keep their signatures, and the code that turns CN and CF requests into queries continues to construct the processor and read the resulting IMAlterTable. The only difference it can observe is for columns that isValid accepts, when their nullability changes or they are dropped. If the lookup did happen to return a field for one of them, the constraint action would now be left out, which agrees with how the same column is treated when added.

Tests should pin down the four modify cases for an accepted name: nullable to NOT NULL, NOT NULL to nullable, and both unchanged flags, each yielding a column modification and no constraint action. A drop of such a column should yield a column drop only. The same cases for a field column should still yield the create action, the drop action under the constraint's existing name, and the drop by form component id. A NOT NULL column added through either request type deserves one case per kind of name, because those paths now run through the shared helper. Finally, a field column missing from the form metadata should still fail, so that the rule is not later widened into a general null check.

@@ -4,7 +4,9 @@
  * reads the physical table definition. For a CF request it only adds columns. For a CN request it
  * adds and modifies columns, adds indexes and unique keys, drops indexes and unique keys by name,
  * and drops columns. Column names are mapped to form component ids through kcFormMeta, and each
- * index or constraint change reaches the IMAlterTable as an IndexConstraintAction.
+ * index or constraint change reaches the IMAlterTable as an IndexConstraintAction. A column whose
+ * name ColumnNameWithoutFormCompId.isValid accepts has no form component id; adding, modifying or
+ * dropping it brings only the column change, without a constraint action.
  */
 package com.zoho.creator.cpa.ddl.process;
 
@@ -72,12 +74,9 @@
 		}
 		for(SColumn column : cnAlterStorageTable.getAddColumns()) {
 			imAlterTable.addColumn(column);
-			// A NOT NULL column gets its own constraint action unless
-			// ColumnNameWithoutFormCompId.isValid accepts its name; the action needs the column's
-			// form component id.
-			if(column.isNullable() == false && ColumnNameWithoutFormCompId.isValid(column.getName()) == false) {
-				IndexConstraintAction notNullConstraintAction = getNotNullConstraintAction(column.getName());
-				imAlterTable.addIndexConstraintAction(notNullConstraintAction);
+			// A NOT NULL column gets its own constraint action if it has a form component id.
+			if(column.isNullable() == false) {
+				addNotNullConstraintAction(column.getName());
 			}
 		}
 		// Fetched once before the loop; it is only needed when a column goes from NOT NULL to
@@ -88,16 +87,13 @@
 			ColumnDefinition columnDefinition = physicalTableDefinition.getColumnDefinitionByName(column.getName());
 			// Only a change in nullability adds an action. Nullable to NOT NULL creates a not-null
 			// constraint; NOT NULL to nullable drops the existing one, found by the field's form
-			// component id. An unchanged flag adds nothing beyond the column change.
+			// component id. An unchanged flag adds nothing beyond the column change, and neither
+			// does any change to a column without a form component id.
 			if(column.isNullable() == false && columnDefinition.isNullable() == true) {
-				IndexConstraintAction notNullConstraintAction = getNotNullConstraintAction(column.getName());
-				imAlterTable.addIndexConstraintAction(notNullConstraintAction);
+				addNotNullConstraintAction(column.getName());
 			}
 			else if(column.isNullable() == true && columnDefinition.isNullable() == false) {
-				Long formCompId = kcFormMeta.getFormFieldByColumnName(column.getName()).getFormComponentId();
-				String notNullConstraintKeyName = keyConstraintMeta.getNotNullConstraint(formCompId).getName();
-				IndexConstraintAction notNullConstraintAction = getIndexConstraintActionByKeyName(notNullConstraintKeyName, KeyConstraintEnums.IndexConstraintType.DROP_NOT_NULL_CONSTRAINT);
-				imAlterTable.dropConstraintAction(notNullConstraintAction);
+				dropNotNullConstraintAction(column.getName(), keyConstraintMeta);
 			}
 		}
 		// Index and unique-key creations are queued before the drops, and column drops come last.
@@ -117,11 +113,14 @@
 			IndexConstraintAction ukConstraintAction = getIndexConstraintActionByKeyName(uniqueKeyName, KeyConstraintEnums.IndexConstraintType.DROP_UK_CONSTRAINT);
 			imAlterTable.dropConstraintAction(ukConstraintAction);
 		}
-		// Dropping a column also drops the constraints tied to its form component id, so the field
-		// must still be present in kcFormMeta.
+		// Dropping a column also drops the constraints tied to its form component id, so a field
+		// with such an id must still be present in kcFormMeta. A column without one is only dropped
+		// itself; indexes and unique keys over it have to be named in the request.
 		for(String columnName: cnAlterStorageTable.getDropColumns()) {
 			imAlterTable.dropColumn(columnName);
-			imAlterTable.dropConstraintByFormCompId(kcFormMeta.getFormFieldByColumnName(columnName).getFormComponentId());
+			if(hasFormCompId(columnName)) {
+				imAlterTable.dropConstraintByFormCompId(kcFormMeta.getFormFieldByColumnName(columnName).getFormComponentId());
+			}
 		}
 		return imAlterTable;
 	}
@@ -134,9 +133,8 @@
 	private IMAlterTable constructImAlterTableForConflictAlterTable() {
 		for(SColumn column : cfAlterStorageTable.getAddColumns()) {
 			imAlterTable.addColumn(column);
-			if (column.isNullable() == false && ColumnNameWithoutFormCompId.isValid(column.getName()) == false) {
-				IndexConstraintAction notNullConstraintAction = getNotNullConstraintAction(column.getName());
-				imAlterTable.addIndexConstraintAction(notNullConstraintAction);
+			if (column.isNullable() == false) {
+				addNotNullConstraintAction(column.getName());
 			}
 		}
 		
@@ -157,6 +155,39 @@
 		notNullConstraintAction.setColumnNames(columnNames);
 		notNullConstraintAction.setFormCompIds(formCompIds);
 		return notNullConstraintAction;
+	}
+	
+	/**
+	 * This method tells whether the column is backed by a form field, and so has a form component id
+	 */
+	private boolean hasFormCompId(String columnName) {
+		return ColumnNameWithoutFormCompId.isValid(columnName) == false;
+	}
+	
+	/**
+	 * This method adds the create action for the column's Not Null constraint; a column without a
+	 * form component id gets none
+	 */
+	private void addNotNullConstraintAction(String columnName) {
+		if(hasFormCompId(columnName) == false) {
+			return;
+		}
+		IndexConstraintAction notNullConstraintAction = getNotNullConstraintAction(columnName);
+		imAlterTable.addIndexConstraintAction(notNullConstraintAction);
+	}
+	
+	/**
+	 * This method adds the drop action for the column's existing Not Null constraint; a column
+	 * without a form component id has none to drop
+	 */
+	private void dropNotNullConstraintAction(String columnName, KCKeyConstraintMeta keyConstraintMeta) throws Exception {
+		if(hasFormCompId(columnName) == false) {
+			return;
+		}
+		Long formCompId = kcFormMeta.getFormFieldByColumnName(columnName).getFormComponentId();
+		String notNullConstraintKeyName = keyConstraintMeta.getNotNullConstraint(formCompId).getName();
+		IndexConstraintAction notNullConstraintAction = getIndexConstraintActionByKeyName(notNullConstraintKeyName, KeyConstraintEnums.IndexConstraintType.DROP_NOT_NULL_CONSTRAINT);
+		imAlterTable.dropConstraintAction(notNullConstraintAction);
 	}
 	
 	/**
